The dots under the full-screen image pager only show which image is current. They cannot be used to move through the images. The activity already registers as a click listener, but its click handler is empty. With many product images, the only way to reach a far one is to swipe through every page before it. The dots are also tiny, so they would be hard to hit even if they responded.

Tapping a dot should open the image it stands for. Each dot should be comfortably tappable, and screen readers should describe each dot by its position in the set.

Today the indicator row is built by setUiPageViewController. It creates one ImageView per adapter item, gives it the non-selected dot drawable, adds it to image_indicator with 6-pixel side margins, and then paints dots[pos] as selected. After that the dots only ever change in onPageSelected, which resets them all and highlights the new position with a short scale animation.

Nothing makes a dot react to touch. The class declares that it implements View.OnClickListener, but its onClick(View arg0) has an empty body and no view is ever given this as a listener. The indicator is therefore display-only. A user who opens the pager on the first of, say, six images and wants the last one has to swipe five times. The dots already sit there as a natural index into the set, so using them to navigate is the obvious gap.

I want to reuse the existing, empty onClick rather than create an anonymous listener per dot inside the loop. The activity already advertises itself as the listener, so filling in that method is the least surprising place for the behaviour. One listener shared by all dots needs to know which dot was tapped, and the simplest carrier is the view's tag. I set each dot's tag to its loop index i, and onClick reads it back. Anything that is not an Integer tag is ignored, so if some other view is later pointed at this listener by mistake, it does nothing instead of crashing on a cast.

The target index is checked against mAdapter.getCount() before it is used. The dots are built from the adapter count at the time setUiPageViewController runs, so in practice every tag is in range. The check is cheap, though, and protects against the list changing afterwards. Tapping the dot of the page already shown does nothing: calling setCurrentItem with the current item would not select a new page, so it is simply skipped.

For the move itself, ViewPager offers setCurrentItem(item, smoothScroll). Smooth scrolling to a neighbour looks like a swipe and is pleasant. Smooth scrolling five pages away sweeps every image in between across the screen, which looks like a glitch and triggers Picasso loads for pages the user never asked to see. So I smooth-scroll only when the distance is exactly one and jump directly otherwise.

Either way ViewPager dispatches onPageSelected for the new item. The existing repaint and scale animation of the dots therefore run unchanged, and I do not have to duplicate the highlight logic in onClick.

Example: four images, the pager on item 0, and the user taps the fourth dot. Today nothing happens. With the new lines the tag is 3, which is in range and differs from 0. The distance is 3, so setCurrentItem(3, false) switches directly, and onPageSelected(3) resets all four dots and highlights dots[3]. Tapping the second dot from item 0 gives a distance of 1, so the pager slides over smoothly and dots[1] lights up.

The dot drawables are small, and a bare ImageView with WRAP_CONTENT is only as big as its drawable, which is too small a touch target. I give each dot padding so the tappable area grows while the visible dot keeps its size. The padding has to be in dp, not raw pixels, to behave the same across densities. The file already converts 50dp to pixels with density times dp plus 0.5, truncated. I put that rounding in a small helper and compute the padding once before the loop, from a named constant of 8dp. At density 2.0 that gives (int)(16.5), which is 16 pixels on each side. At density 1.5 it gives (int)(12.5), which is 12. The scale field is assigned in onCreate before image_indicator is looked up and before either path that calls setUiPageViewController, so it is set by the time the helper runs. The 6-pixel margins stay as they are, and so does their comment, which is still accurate. The indicator row does get taller because of the padding; that is the intended cost of a usable target.

Since the dots become interactive, they should not be silent to accessibility services. Each one gets a content description of the form "Image 2 of 4", built from i + 1 and dotsCount. dotsCount is assigned at the top of setUiPageViewController, before the loop, so it already holds the final count when the descriptions are built. The strings are hard-coded English, matching how this class already writes its offline toast text.

As for edge cases: on the single-image path the dots are only built in onPostExecute after the fetch, so there are no dots to tap before then, and nothing new can run early. When the device is offline on that path, no dots are built at all, and the new behaviour simply never applies. When the fetch fails, one dot is built. Tapping it targets the current item and is skipped. Tags are assigned from the same loop that fills dots, so dot i always maps to page i. The comment on pos still holds, because the initial highlight is untouched. The class-level comment needs one more sentence saying that dots are tappable, so it keeps describing what the screen does.

Nothing outside the class depends on this. The product details screen starts the activity with an intent, and the test starts it the same way. Neither passes anything new, and both keep getting the same pager and the same dots; the dots only gain a click behaviour.

A test should start the activity with three image URLs and pos 0, then perform a click on the third child of the indicator layout. It should assert that the pager's current item becomes 2 and that the third dot carries the selected drawable. It should also click the first dot while on item 0 and assert the item stays 0. Finally it should check that each child's content description reads "Image n of 3".

@@ -6,7 +6,7 @@
  * refreshes the adapter and only then builds the dots; with more images the dots are built at
  * once. onPageSelected repaints the dots so the current page's dot is the selected one, and pages
  * whose URL is a YouTube thumbnail show a video overlay that opens YoutubePlayerActivity when
- * tapped.
+ * tapped. Each dot is also tappable and moves the pager straight to the image it stands for.
  */
 package priretro.in.productresult;
 
@@ -76,6 +76,11 @@
      */
     private int dotsCount;
     private ImageView[] dots;
+    /**
+     * Padding around each dot, in dp, so the small dot drawable gets a touch area large enough to
+     * tap without changing how big the dot looks.
+     */
+    private static final int DOT_TOUCH_PADDING_DP = 8;
     private LinearLayout image_indicator;
     CircularProgressView toolbar_progress_bar;
     String p_slug_id;
@@ -136,9 +141,16 @@
 
         dotsCount = mAdapter.getCount();
         dots = new ImageView[dotsCount];
+        int touchPadding = dpToPx(DOT_TOUCH_PADDING_DP);
 
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(this);
+            // Each dot keeps its page index as its tag and forwards taps to onClick, which moves
+            // the pager to that page.
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(this);
+            dots[i].setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+            dots[i].setContentDescription("Image " + (i + 1) + " of " + dotsCount);
             dots[i].setImageDrawable(ContextCompat.getDrawable(FullImageView.this, R.drawable.nonselecteditem_dot));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -153,6 +165,14 @@
         }
 
         dots[pos].setImageDrawable(ContextCompat.getDrawable(FullImageView.this, R.drawable.selecteditem_dot));
+    }
+
+    /**
+     * Converts dp to pixels with rounding, the same way the page margin is computed in onCreate;
+     * scale must already be set.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * scale + 0.5f);
     }
     @Override
     public void onBackPressed() {
@@ -349,6 +369,18 @@
 
     @Override
     public void onClick(View arg0) {
-
+        // Only the indicator dots register this listener; their tag holds the page they stand for.
+        Object tag = arg0.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int target = (Integer) tag;
+        int current = mPager.getCurrentItem();
+        if (target < 0 || target >= mAdapter.getCount() || target == current) {
+            return;
+        }
+        // Neighbouring pages slide over like a swipe; longer jumps switch directly so the pager
+        // does not sweep through every image in between. onPageSelected then repaints the dots.
+        mPager.setCurrentItem(target, Math.abs(target - current) == 1);
     }
 }
